GeneralSubTree stores a minimum and an optional maximum distance, but gives no help in interpreting them. Anyone who wants to know whether a distance falls inside a subtree, or how two subtrees on the same base relate, has to handle the -1 marker by hand, and ordinary comparisons go wrong on it. A maximum below the minimum is also compared when set, with no result.

Let a subtree answer whether it includes a distance, includes none at all, or covers another, and let two subtrees be intersected or merged. Stored values, encoding and printed text must stay as they are.

The structure is a name plus a distance range, and the class today treats the range as two loose integers. The accessor for the maximum returns the raw field, the encoder and the printing code each test max >= 0 on their own, and nothing in between says what the pair means. The need is for the class that owns the two numbers to own their interpretation as well.

The trap is the absent marker. An absent maximum means there is no upper limit, yet it is stored as -1, which sorts below every real distance. A caller who writes the obvious check, distance between getMinimum() and getMaximum(), gets false for every distance on an unlimited subtree. That is the common case too: callers build many of their subtrees with -1 as the third argument.

Combining two ranges fails in the same way. Take one subtree with minimum 2 and maximum 5, and another on the same base with minimum 4 and no maximum. The getters give 2 and 5, then 4 and -1. The natural upper bound of the overlap is Math.min(5, -1), which is -1, and that reads back as unlimited. The right overlap is 4 to 5. With the new intersect the lower bound is Math.max(2, 4), so 4, and because only one side has a maximum, that side's 5 is taken.

The second oddity is in setMaximum. It stores the value, then compares the argument with the minimum, and if it is smaller it parses the string "-1" and throws the result away. With a minimum of 5, setMaximum(3) stores 3, runs the comparison and has no further effect. The same happens whenever -1 is passed, since -1 is below a minimum of 0. The check notices that the range may be inverted but tells nobody.

I considered turning that check into an exception, and decided against it. Callers pass their own min and max, so a pair accepted today would begin to fail. The two values are also set through separate calls, so a temporarily inverted pair is legitimate while an object is being adjusted. Clamping the maximum up to the minimum would be worse, since it would silently change what gets encoded. So the dead comparison goes, the value is stored exactly as before, and isEmptyRange answers the question the check was apparently reaching for.

The base of everything is hasMaximum, which is simply max >= 0. I use it in the encoder and in the printing code in place of the literal test, so there is one definition of presence. The condition is identical, so a maximum of 0 is still written and printed and a negative one is still left out. I test the sign and do not compare with -1 because max is a public field, and any negative value assigned directly already counts as absent in both of those places.

includesDistance rejects negative distances first, because BaseDistance starts at 0, then compares with the minimum, and compares with the maximum only if there is one. Both bounds are inclusive. For minimum 2 and maximum 5 it accepts 2 and 5 and refuses 1 and 6; for minimum 4 without a maximum it accepts 4 and everything above it.

covers requires equal bases, using the same equals call on the base that an equality test of two subtrees would naturally rest on. If the other range is empty there is nothing left to cover, so the answer is true. Otherwise the other's lowest distance must be included here, and either this subtree is unlimited or the other has a maximum no higher than this one. An unlimited range is therefore never covered by a limited one, even one whose maximum is Integer.MAX_VALUE; ASN.1 integers do not stop there, so that is the honest answer.

I deliberately compare bases for equality and go no further. Whether one name lies beneath another, such as a host under a domain, depends on the kind of name and belongs with the name types. Callers already reach for the general name interface of each subtree's name, probably for that purpose. The documentation of these operations says the bases have to be equal, so nobody mistakes covers for a name match.

intersect and merge return a new subtree and leave both operands alone, since subtrees probably sit in lists where changing one in place would surprise the holder. The result shares the base of the first operand. Both return null when there is no single subtree to give: different bases for either, no common distance for intersect, a gap for merge. Null fits better than an exception here because having no overlap is an ordinary outcome.

Merging needs more care than intersecting. If one side covers the other, the wider side is the answer, and that also disposes of empty ranges. After that both ranges are non-empty, and the only obstacle is a gap. Distances are whole numbers, so 0 to 2 and 3 to 6 touch and merge to 0 to 6, while 0 to 2 and 5 to 6 leave 3 and 4 out and give null. The merged maximum is absent as soon as either side lacks one; for 2 to 5 and 4 upwards the result is 2 upwards, not 2 to 5.

The gap test is where integer arithmetic could bite. Writing it as max + 1 < other.min would overflow for a maximum of Integer.MAX_VALUE, so I subtract from the other minimum instead, and only when that minimum is above 0. A public min can hold any integer, and the guard keeps the subtraction from wrapping. A negative minimum elsewhere is read as 0, by the sign check in includesDistance and by Math.max in covers; for the subtrees built by intersect and merge I rely on the three-argument constructor to normalise negative arguments, as setMaximum does for its own, and that is worth confirming in a test.

Tests should pin down the boundaries first: both ends of a limited range, one step outside each, an unlimited range, and a negative distance. They should then check the 2 to 5 and 4 upwards pair in both operand orders for intersect and merge, the touching and the separated pair for merge, an inverted range such as minimum 5 with maximum 3, and a pair with different bases. For covers, the pair of an unlimited and a limited range should be tried each way round.

One more group of tests should guard what must not move: setMaximum(3) over a minimum of 5 still leaves getMaximum() at 3, setMaximum(-3) still leaves -1, and encoding and printing with a maximum of -1, 0 and 5 give what they give now. The methods are all additions and no existing signature changes, so current callers compile and behave as before. Whether the code that reduces lists of subtrees should start using these operations is a separate question, and I leave it alone here.

@@ -18,12 +18,20 @@
  *
  * BaseDistance ::= INTEGER (0..MAX)
  *
+ * The minimum and maximum form an inclusive range of distances from the base.
+ * Without a maximum the range has no upper limit. Subtrees with equal bases can
+ * be compared and combined by their ranges, see <code>covers()</code>,
+ * <code>intersect()</code> and <code>merge()</code>.
+ *
  *
  */
 public class GeneralSubTree
 	implements ASN1Type
 {
 	public GeneralName base;
+	/**
+	 * The lowest distance in the range. A negative value has the same meaning as 0.
+	 */
 	public int min = 0;
 	/**
 	 * -1 marks the optional maximum as absent. Only values of 0 or more are encoded.
@@ -81,10 +89,41 @@
 	}
 
 	/**
-	 * Returns the maximum distance value.
+	 * Returns the maximum distance value, which is negative if the field is
+	 * unused.
+	 *
+	 * @see #hasMaximum()
 	 */
 	public int getMaximum() {
 		return max;
+	}
+
+	/**
+	 * Tells whether the optional maximum is present. Without it the range of
+	 * distances has no upper limit.
+	 */
+	public boolean hasMaximum() {
+		return max >= 0;
+	}
+
+	/**
+	 * Tells whether the range includes no distance at all. This is the case
+	 * when the maximum is present and lies below the minimum.
+	 */
+	public boolean isEmptyRange() {
+		return hasMaximum() && max < min;
+	}
+
+	/**
+	 * Tells whether the given distance from the base lies in the range. Both
+	 * the minimum and the maximum belong to the range.
+	 *
+	 * @param	distance	the distance from the base, never included if negative
+	 */
+	public boolean includesDistance(int distance) {
+		if (distance < 0 || distance < min) return false;
+
+		return !hasMaximum() || distance <= max;
 	}
 
 	/**
@@ -107,13 +146,14 @@
 	/**
 	 * Sets the maximum distance value. If the maximum value is negative,
 	 * it is automatically set to negative one(<code>-1</code>), which
-	 * means the field is unused.
+	 * means the field is unused. A maximum below the minimum is kept as given
+	 * and makes the range empty.
+	 *
+	 * @see #isEmptyRange()
 	 */
 	public void setMaximum(int max) {
 		// Non-negative values are kept. Every negative value becomes -1.
 		this.max = (max >= 0) ? max : -1;
-		if ( max < this.min )
-			Integer.parseInt("-1");
 	}
 
 	/**
@@ -131,6 +171,72 @@
 		if (this.max != that.max) return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this subtree has the same base as the given one and
+	 * includes every distance that the given one includes. The bases have to be
+	 * equal, a base that merely lies beneath this one does not count.
+	 */
+	public boolean covers(GeneralSubTree other) {
+		if (!base.equals(other.base)) return false;
+		if (other.isEmptyRange()) return true;
+		if (!includesDistance(Math.max(other.min, 0))) return false;
+
+		// A range without an upper limit is covered only by another such range.
+		return !hasMaximum() || (other.hasMaximum() && other.max <= max);
+	}
+
+	/**
+	 * Returns a new subtree with the distances that both this subtree and the
+	 * given one include. Neither of the two is changed.
+	 *
+	 * @return	the common subtree, or <code>null</code> if the bases differ or
+	 *			there is no common distance.
+	 */
+	public GeneralSubTree intersect(GeneralSubTree other) {
+		if (!base.equals(other.base)) return null;
+
+		// An absent maximum is no limit, so the other side decides.
+		int high;
+		if (!hasMaximum()) {
+			high = other.max;
+		} else if (!other.hasMaximum()) {
+			high = max;
+		} else {
+			high = Math.min(max, other.max);
+		}
+
+		GeneralSubTree common = new GeneralSubTree(base, Math.max(min, other.min), high);
+		return common.isEmptyRange() ? null : common;
+	}
+
+	/**
+	 * Returns a new subtree with exactly the distances that this subtree or the
+	 * given one includes. Neither of the two is changed.
+	 *
+	 * @return	the merged subtree, or <code>null</code> if the bases differ or
+	 *			the ranges leave a gap between them.
+	 */
+	public GeneralSubTree merge(GeneralSubTree other) {
+		if (!base.equals(other.base)) return null;
+
+		// This also settles the case of an empty range on either side.
+		if (covers(other)) return new GeneralSubTree(base, min, max);
+		if (other.covers(this)) return new GeneralSubTree(base, other.min, other.max);
+
+		if (endsShortOf(other) || other.endsShortOf(this)) return null;
+
+		int high = (hasMaximum() && other.hasMaximum()) ? Math.max(max, other.max) : -1;
+		return new GeneralSubTree(base, Math.min(min, other.min), high);
+	}
+
+	/**
+	 * Tells whether at least one distance lies between the end of this range
+	 * and the start of the given one. Ranges such as 0..2 and 3..6 touch.
+	 */
+	private boolean endsShortOf(GeneralSubTree other) {
+		return hasMaximum() && other.min > 0 && max < other.min - 1;
 	}
 
 	@Override
@@ -149,7 +255,7 @@
 		}
 
 		// Maximum is written under implicit tag [1] only when it is present.
-		if (max >= 0) {
+		if (hasMaximum()) {
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(1));
 			enc.encodeInteger(max);
 		}
@@ -192,7 +298,7 @@
 		StringUtil.indent(buf, indent);
 		buf.append("Minimum : ").append(this.min).append('\n');
 
-		if (max >= 0) {
+		if (hasMaximum()) {
 			StringUtil.indent(buf, indent);
 			buf.append("Maximum : ").append(this.max).append('\n');
 		}
